The screen test helpers can only play a user who says yes. Every permission a screen asks for is granted, and launching the app through them grants whatever the splash asks for, so nothing a user meets after saying no can be tested with them. Let a test refuse a permission request, whole or only for chosen permissions, see what was asked for, and choose that answer when launching. Refusing something that was never asked for should fail the test. Launching and allowing as tests do today must behave as before.

The helper for the permission screen has one answer. `allow` reads `lastRequestedPermission`, grants every entry of `requestedPermissions` on the shadow application, and calls `onRequestPermissionsResult` with an array holding only `PERMISSION_GRANTED`. `launchApp` goes the same way: if the splash asked for something, it calls `allow(splash)`, with no way for a caller to step in. A test about a user who declines has to rebuild the request handling by hand and cannot use the launch helper for it.

That matters because a refusal is an ordinary thing to do on that screen, and it is the path where an app has to explain itself or carry on with less. How the splash reacts to a refusal probably differs from its granted path, but I would have to check that in the activity. The helpers should not decide it; they should only make it possible to get there.

The two halves of `allow` have to stay together for a refusal too. The shadow application's state decides what later permission checks say, and the callback tells the activity what the user chose. If only the callback said denied while the shadow still held the permission from an earlier step, the screen would be told no and then find the permission granted. So I put both halves in one private function, `respond`, which takes a predicate saying which permissions are granted. It splits the request, grants one part, denies the other, and builds the result array from the same split, so state and callback cannot disagree.

With that in place `allow` is the case where the predicate is always true. The refused part is then empty, the deny call receives no names, and the result array is all granted, which is what it produces now. `refuse` is the other public answer. It takes optional permission names: with none, the whole request is declined; with some, only those are declined and the rest granted. I want the partial form because a request can carry several permissions and a user need not treat them alike, and a plain all-or-nothing switch would leave that mix out of reach.

Take a request with code 7 for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today the only answer is `allow`, which grants both and hands back 7 with the results 0 and 0. Under the new lines `allow` still does that. `refuse(activity)` denies both and hands back -1 and -1. `refuse(activity, ACCESS_FINE_LOCATION)` denies the first, grants the second and hands back -1 and 0. The permissions array passed to the callback is the request's own each time, so the order of results matches the order of the names.

A refusal helper has a trap that the allowing one does not. If a test names a permission the screen did not request, perhaps through a wrong constant, a lenient version would grant the entire request and the test would go on believing it had refused something. So `refuse` first asserts that there is a request at all, then that every name it was given is in that request. The second assertion compares the leftover names with an empty list, so the failure prints the offending name. To support this I add `asked`, which returns the requested permissions as a list, empty when there was no request. It is public because a test about a refusal usually wants to state what was requested first.

For `launchApp` I considered a boolean such as allow or deny, but it could not express the partial refusal without a second parameter. An optional function that receives the activity fits better: a test writes `launchApp { refuse(it) }`, or names a permission in the same place, and any other reaction is possible too. The parameter defaults to null, so a call with no arguments compiles and takes the present branch, including the check that skips the step when nothing was asked for.

I choose null rather than `allow` itself as the default because the two cases need different treatment when the splash asks for nothing. A later launch with permissions already held is legitimate for the default, and it must still pass quietly. When a test supplies its own answer, skipping it silently would turn a refusal test into one that checks nothing. So a supplied answer always runs, and `refuse` then fails with the message that no permission was asked for.

The position of the answer does not move. The notices have been confirmed by then, and `idle(500)` still runs before the splash is returned, so work posted in response to a refusal and due within that time has happened. Nothing after the answer presses a button, so a notice raised by the refusal stays up for the test to read. I say so in the comment on `launchApp`, since a caller who refuses will want to rely on it.

One edge is worth knowing. If a permission in the request is already held on the shadow, refusing it takes it away, whereas a device would normally not ask again for something it has granted. For a test that is the useful reading, since the outcome then matches what was written. I also leave alone what the platform says about showing a rationale after a refusal; a screen that depends on that needs its own setup.

Tests for this should pin the mixed case above, both the result codes and a permission check on the application afterwards, because that catches a split that reaches only one half. They should also pin that naming an unrequested permission raises an assertion error, that a launch with a refusal leaves the permissions ungranted, and that a plain launch followed by a second one still passes when nothing is left to ask for.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let screen tests act as a user under Robolectric. They pump the main looper, cut
- * the network, toggle GPS, confirm notices, grant permission requests and read which activity was
- * started next. launchApp chains these to get a fresh start past SplashActivity. The top-level
- * idleUntil, text and showing are shared by tests in this package that do not go through Screens.
+ * the network, toggle GPS, confirm notices, grant or refuse permission requests and read which
+ * activity was started next. launchApp chains these to get a fresh start past SplashActivity. The
+ * top-level idleUntil, text and showing are shared by tests in this package that do not go
+ * through Screens.
  */
 package com.elsadex.instaxminiplay.ui
 
@@ -19,6 +20,7 @@
 import com.elsadex.instaxminiLiPlay.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,21 +58,49 @@
     }
 
     /** Allows, on the host's permission screen, what [activity] asked for last. */
-    fun allow(activity: Activity) {
-        // Grants on the shadow application first so that later permission checks pass. It then
-        // hands the activity an all-granted result for the same request code, as the system would.
+    fun allow(activity: Activity) = respond(activity) { true }
+
+    /**
+     * Refuses, on the host's permission screen, what [activity] asked for last: only the named
+     * [permissions], with the rest allowed, or the whole request when none is named.
+     */
+    fun refuse(activity: Activity, vararg permissions: String) {
+        // Refusing something the screen never asked for would test nothing, so it fails here.
+        val request = asked(activity)
+        assertTrue("no permission was asked for", request.isNotEmpty())
+        assertEquals("refused but not asked for", emptyList<String>(), permissions.filterNot { it in request })
+        respond(activity) { permissions.isNotEmpty() && it !in permissions }
+    }
+
+    /** Answers the last request of [activity], granting each permission for which [grants] holds. */
+    private fun respond(activity: Activity, grants: (String) -> Boolean) {
+        // Updates the shadow application first so that later permission checks agree with the
+        // answer. It then hands the activity the result for the same request code, as the system
+        // would.
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val (granted, refused) = request.requestedPermissions.partition(grants)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            request.requestedPermissions.map {
+                if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray())
     }
 
     /** The screen [activity] opened last (past the host's permission screen), or null. */
     fun opened(activity: Activity): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
         .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
-    /** Starts the app from the launcher, offline, and answers its splash: OK on its notices, allow on its permissions. */
-    fun launchApp(): SplashActivity {
+    /** The permissions [activity] asked for last, in the order of the request, or none. */
+    fun asked(activity: Activity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Starts the app from the launcher, offline, and answers its splash: OK on its notices, then
+     * [answer] on its permissions. Without an [answer], whatever it asks for is allowed. A notice
+     * that the answer brings up is left showing.
+     */
+    fun launchApp(answer: ((Activity) -> Unit)? = null): SplashActivity {
         // Going offline first makes the splash take its no-network path.
         offline()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -81,9 +111,11 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
-        // A request exists only if the splash asked for one, so a later launch with the
+        // A given answer always runs, so that a refusal fails if the splash asked for nothing.
+        // Otherwise a request exists only if the splash asked for one, so a later launch with the
         // permissions already held skips this step.
-        if (shadowOf(splash).lastRequestedPermission != null) allow(splash)
+        if (answer != null) answer(splash)
+        else if (shadowOf(splash).lastRequestedPermission != null) allow(splash)
         // Lets timed work that falls due within 500 ms run before the splash is returned.
         idle(500)
         return splash
